On the settings screen, the reminder, start-stop reminder and car-position rows never show which option is currently chosen. The code handles changes to these values, logging analytics and rescheduling reminders, but nothing on the screen reflects the new choice. To check the setting, the user has to open the list again. Each of these rows should show the label of its selected option and update as soon as the choice changes. If the stored value matches none of the options, the row should fall back to the summary the preference XML gives it.

The screen is split in two. The activity registers itself on the default SharedPreferences and reacts to changes. It logs analytics for the reminder, start-stop reminder and save-location keys, applies the analytics key to AnalyticsHelper, and for the two reminder keys it cancels the ongoing notification and alarms and then rebuilds the reminder. The nested MySettingsFragment loads the preference XML, puts the version string into the "version_name" summary and handles a few taps. Nothing in either part reads the current value of the list-style settings back into the UI. The reminder value, the start-stop value and the save-location value ("0", "1" or "2") are all stored strings, and the only thing that ever looks at them is the analytics and alarm logic.

So once a user picks an option, the row still shows whatever summary the XML gave it, and this code never touches that summary. Take choosing the at-parking-end reminder value. Today the activity logs "reminderChanged"/"parkingEnd", cancels the ongoing notification and the alarms for the active parking's poiLocationID, and reloads the reminder, but the row itself looks the same as before. After the change, the row's summary becomes the entry label paired with that value in the list. Likewise, picking "2" for the save location logs "saveCarPositionChanged"/"disabled" today and leaves the row as it was. After the change, the row shows the label of the "2" entry.

The values are strings chosen from a fixed set, which strongly suggests these are ListPreference rows. ListPreference already knows how to map its current value to a display label through getEntry(), which returns null when the value matches none of the entries. That makes it the natural source for the summary. I do not want to hard-code labels in Java or duplicate the entries arrays, because the XML already pairs each value with its label and translations live there too.

Where should the refresh live? The activity already has an OnSharedPreferenceChangeListener, and one option would be to push summary updates from there into the fragment. That would need a fragment tag, a lookup by tag on every change and a cast, and it would tie a purely visual concern to the analytics and alarm branches. The fragment owns the Preference objects, so it is the right place. I will make MySettingsFragment implement SharedPreferences.OnSharedPreferenceChangeListener itself. It registers in onResume and unregisters in onPause, on getPreferenceScreen().getSharedPreferences(), which for a PreferenceFragment with default settings is the same default store the activity listens to. The activity's listener stays as it is, so analytics and reminder behaviour do not change. Both listeners fire on the same write, and their order does not matter because the summary update reads nothing the alarm code writes.

Registering only while resumed means a change made while the screen is in the background would be missed, so onResume also refreshes every tracked key once after registering. That covers both first display and returning from another screen, such as the introduction screen this fragment can start. It also covers the case where the reminder value is changed elsewhere in the app through MyPreferences.

Next, the fallback. Before overwriting anything, the fragment needs to remember the summary the XML gave each row. Right after addPreferencesFromResource and the version summary in onCreate, I walk the tracked keys, look each one up with findPreference, and store its current summary in a map keyed by preference key. I store a key only if the preference exists and is a ListPreference. That way the map doubles as the record of which keys the fragment manages, and an XML layout that moves one of these keys to another preference type, or drops it, simply opts that row out and causes no ClassCastException. HashMap accepts a null value, so a row without an XML summary is still tracked, and falling back to its XML summary then means clearing it.

The update itself is small. If the key is not in the map, do nothing, since this covers the analytics switch, the Appboy switch and every other key. Otherwise take getEntry() from the ListPreference and use it as the summary when it is non-null, or use the remembered XML summary when the stored value matches no entry. That case can happen for a value written by an older build, or before any default has been persisted. It matches what the task asks for: show the chosen option, and keep the original description instead of a blank row when the value is unknown.

The set of tracked keys is the reminder key and the start-stop reminder key, both already read from string resources in the activity, plus the save-location key. The save-location key is currently a bare "settings_save_location" literal inside the activity's listener. Since the fragment now needs it too, I am lifting it into a private static constant on the activity and using that constant in the existing analytics branch. The nested static fragment can read a private static of its enclosing class directly. The string value stays exactly the same, so the stored preference is unaffected. This only keeps the two users of the key from drifting apart.

I considered putting "%s" summaries in the XML instead, which ListPreference formats with the entry on its own. That would live in a resource file rather than in this class, and the reminder rows probably carry descriptive summaries that "%s" would replace outright with no fallback for unknown values. Doing it in code keeps the XML text as the fallback and keeps the behaviour next to the rest of the screen's logic.

One subtlety with ListPreference is that its getSummary() formats the stored summary with the entry when the summary contains a format specifier. The value I capture in onCreate is what getSummary() returns at that moment, which is what the user would have seen anyway, so restoring it later shows the same text. Setting the entry label as the summary replaces any specifier, and the labels here are plain option names, so the formatting path has nothing to substitute.

Recreation needs no special handling. On rotation the FragmentManager restores the fragment, its onCreate runs again and reloads the preferences from XML, so the map is rebuilt from fresh XML summaries rather than from labels set on the old instance. onResume then applies the current entries again. The activity's savedInstanceState guard that avoids a second fragment copy is untouched. The file's header comment, which lists what the fragment does, has to mention the summaries, or it stops being accurate.

Callers are unaffected. The menu still starts the activity the same way, and the Dagger component still only injects the two managers into the activity, because the fragment gains no injected fields. Tap handling in onPreferenceTreeClick is unchanged, including the early returns for the introduction and open-source keys and the Appboy subscription push.

A test should pin down several things. After the fragment resumes, each tracked row's summary equals the entry for its stored value. Writing a new value, for example "1" for the save location, changes that row's summary immediately without recreating the screen. A value outside the entries restores the XML summary, including a null one. A change made while paused is reflected after the next resume. Untracked keys such as the analytics switch keep their summaries. The activity's analytics events and alarm cancellation must still fire exactly as before for the same writes.

@@ -2,8 +2,10 @@
  * Shows the app's preference screen and reacts to edits of stored preferences. onCreate injects
  * the notification and reminder managers, sets up the toolbar, adds the preference fragment on
  * first creation and registers the activity as a listener on the default SharedPreferences;
- * onDestroy unregisters it. The nested fragment loads the preference XML, shows the version string
- * and handles taps, including pushing the Appboy switch state to the current user.
+ * onDestroy unregisters it. The nested fragment loads the preference XML, shows the version string,
+ * keeps the reminder, start-stop reminder and save-location rows showing the label of their chosen
+ * option (falling back to the XML summary for unknown values) and handles taps, including pushing
+ * the Appboy switch state to the current user.
  * onSharedPreferenceChanged logs an analytics event for each recognised key. For the two reminder
  * keys it cancels the ongoing notification and alarms unless the long-running option is chosen,
  * then rebuilds the alarm for an active parking that is not start-stop.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -39,6 +42,9 @@
 import com.talvabex.travipay.managers.ReminderManager;
 import com.talvabex.travipay.model.ActiveParking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -56,6 +62,12 @@
     public @Nullable String getAnalyticsScreenName() {
         return "GeneralPreferences";
     }
+
+    /**
+     * Key under which the car position saving option is stored. Shared by the analytics listener
+     * and the fragment that shows the chosen option.
+     */
+    private static final String SAVE_LOCATION_KEY = "settings_save_location";
 
     /**
      * Null until inject() runs in onCreate; read only by the preference listener and the reminder
@@ -116,7 +128,15 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    public static class MySettingsFragment extends PreferenceFragment {
+    public static class MySettingsFragment extends PreferenceFragment implements
+            SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Summaries given by the preference XML, keyed by preference key, for the list rows whose
+         * summary shows the chosen option. A key is present only if its preference exists and is a
+         * ListPreference; the stored summary is shown again when the value matches no entry.
+         */
+        private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -128,6 +148,36 @@
             final Preference prefVersion = getPreferenceManager()
                     .findPreference("version_name");
             prefVersion.setSummary(getString(R.string.version_name));
+
+            // Remember the XML summaries before any of them is replaced by an option label.
+            for (final String key : getChoiceSummaryKeys()) {
+                final Preference preference = findPreference(key);
+                if (preference instanceof ListPreference) {
+                    xmlSummaries.put(key, preference.getSummary());
+                }
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Values may have changed while the screen was not listening, so refresh all rows.
+            for (final String key : getChoiceSummaryKeys()) {
+                updateChoiceSummary(key);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            // Only updates what the row shows; analytics and reminders are handled by the activity.
+            updateChoiceSummary(key);
         }
 
         @Override
@@ -158,6 +208,34 @@
 
             ret = super.onPreferenceTreeClick(preferenceScreen, preference);
             return ret;
+        }
+
+        /**
+         * Keys of the list preferences whose summary shows the label of the chosen option.
+         */
+        private String[] getChoiceSummaryKeys() {
+            return new String[] {
+                    getString(R.string.settings_reminder_preference_name),
+                    getString(R.string.settings_reminder_start_stop_preference_name),
+                    SAVE_LOCATION_KEY
+            };
+        }
+
+        /**
+         * Shows the label of the chosen option as the summary of the row with the given key, or the
+         * summary from the XML when the stored value matches none of the list's entries. Keys that
+         * are not tracked rows are ignored.
+         */
+        private void updateChoiceSummary(final String key) {
+            if (key == null || !xmlSummaries.containsKey(key)) {
+                return;
+            }
+            final Preference preference = findPreference(key);
+            if (!(preference instanceof ListPreference)) {
+                return;
+            }
+            final CharSequence entry = ((ListPreference) preference).getEntry();
+            preference.setSummary(entry != null ? entry : xmlSummaries.get(key));
         }
     }
 
@@ -216,7 +294,7 @@
       }
       // The reload skips start-stop parkings, so for those this branch only cancels.
       reloadParkingReminderOnSettingsChange();
-    } else if (key.equals("settings_save_location")) {
+    } else if (key.equals(SAVE_LOCATION_KEY)) {
       final MyPreferences preferences = MyPreferences.getInstance();
       final String value = preferences.getSettingsSaveLocation();
       // The setting is stored as a string, and values outside these three log nothing.
